The ForYou screen's binding exposes the empty-state views (the "no data" text and the refresh card) and the views of the current profile card as separate fields, but nothing ties them together. Any code that wants to show or clear the empty state has to flip the visibility of about nine views one by one, and it has to remember which ones belong to which state. The binding should offer one call that switches between the empty state and the profile card, and a way to ask whether the empty state is showing. Layouts that leave some of these slots empty should still work.

This base binding stores every view of the ForYouActivity layout as a public final field set once in the constructor, plus a mutable activity reference and the banner's binding. It has no behaviour of its own beyond linking the banner back to its containing binding. That suits the constructor's job, but the layout clearly has two mutually exclusive states. There is tvNoData together with cvRefresh, which is an empty state with a way to retry. Then there is the profile card made of cvVideoProfile, ivProfilePicture, tvUserName, ivFollow, tvFollow, ivChatMsg and ivSkip. Today the only way to move between them is for a caller to touch each field. ForYouActivity works against ForYouBaseBinding, so it probably does exactly that, view by view.

The weakness is that the grouping lives nowhere. If one call site forgets tvFollow, or a new view joins the card later, the two states drift apart. A view from the card can stay visible over the "no data" text. The binding already knows all of these views, so it is the natural place to keep the list of what belongs to the profile card.

My plan is to give the base class a private final array, filled at the end of the constructor from the same parameters already assigned to the fields. Then a public method takes a boolean and applies one visibility to the empty-state pair and the opposite one to the array. A small query method reports whether the empty state is up. Building the array in the constructor fits the class's existing rule that every view field is assigned once and never changes. I will write the array with the constructor parameters themselves, so the fields and the array hold the same references.

One alternative the code suggests is a binding variable. The subclass already turns setActivity into a dirty bit and a rebind, so I could add an abstract setter for a "no data" flag and let the subclass bind the visibilities. That would force ForYouActivityBinding to grow a new dirty bit and new executeBindings logic. It would also need a matching layout variable, which this class cannot add by itself. A plain method on the base class works for every subclass as it stands, and it does not touch the abstract contract. ForYouActivityBinding keeps compiling unchanged. Another alternative is to toggle a parent container. But the fields give no sign of which views share a parent, so I name the views directly.

Which views join which group is the main judgement call. I keep tvNoData and cvRefresh as the empty state, because both names plainly say so. The profile group is the card and its visible identity and actions: cvVideoProfile, ivProfilePicture, tvUserName, ivFollow, tvFollow, ivChatMsg and ivSkip. I leave toolbar, ivHomeBg, ivHomeBorder, btnAdsTest, layoutBanner, tvHelp, tvMessage, ivCross and ivPlane alone. They are chrome, background, ads or views whose role the names do not settle, and hiding them by guess would be worse than leaving them. ivProfilePicture may well sit inside cvVideoProfile. Setting GONE on both is harmless, and it keeps the result right even if the picture lives elsewhere.

The empty state uses View.VISIBLE versus View.GONE rather than INVISIBLE. GONE lets the "no data" text and refresh card take the space the card would have held. The layout probably expects that, but it is worth checking on a device. The query method reports true only when tvNoData is non-null and its visibility equals View.VISIBLE. If tvNoData is missing, the empty state cannot be showing in any useful sense, so false is right.

Edge cases: the constructor already treats layoutBanner as possibly null, which tells me mapped slots can be absent in some layout variants. So the helper that applies visibility skips null views, and the array may hold nulls without harm. I name that helper applyVisibility, not setVisibility, so it cannot be confused with View's method. A second point is that the subclass may bind some of these visibilities through data binding expressions. If it does, a later rebind would overwrite what this method set. From the setActivity description it mostly handles clicks, so this is probably not the case, but it still has to be checked in executeBindings. Calling the method twice with the same value changes nothing, and calling it with false on a fresh screen simply confirms the usual visible state.

For examples, take a screen where every slot is present and all views start VISIBLE. Today, showing the empty state means nine separate setVisibility calls by the caller. With the new method, showNoData(true) gives tvNoData and cvRefresh View.VISIBLE and all seven profile views View.GONE, and isShowingNoData() then returns true. A following showNoData(false) gives tvNoData and cvRefresh View.GONE and the seven profile views View.VISIBLE, and isShowingNoData() returns false. In a variant where cvRefresh is null, showNoData(true) still shows tvNoData and hides the card, and it skips the missing slot instead of throwing.

Beyond the new members, the class header comment and the field comments should say that tvNoData and cvRefresh form the empty state that the new method toggles. That way the grouping is written down next to the fields. Nothing existing changes: the constructor signature, the order of its parameters, the activity field, the banner linking and the abstract setActivity all stay as they are. ForYouActivity keeps working against ForYouBaseBinding, and it can adopt the new call whenever it likes.

A test should build the binding with mock or real views and pin several things. showNoData(true) must set exactly View.VISIBLE on tvNoData and cvRefresh and View.GONE on the seven profile views, and showNoData(false) must reverse that. The excluded views, toolbar in particular, must keep their visibility through both calls. isShowingNoData() must follow tvNoData. Passing null for cvRefresh or tvNoData must not throw, and with a null tvNoData, isShowingNoData() must return false.

@@ -2,7 +2,8 @@
  * Holds the ForYouActivity layout's views as final fields assigned once in the constructor, along
  * with a mutable activity reference that the subclass reads when handling clicks. A subclass
  * passes the views from its mapped slots in the constructor's parameter order and implements
- * setActivity().
+ * setActivity(). It also switches between the empty state (tvNoData with cvRefresh) and the
+ * profile card, so callers do not have to toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
      */
     public ForYouActivity activity;
     public final FloatingActionButton btnAdsTest;
+    /**
+     * Refresh card of the empty state. showNoData() shows it together with tvNoData.
+     */
     public final MaterialCardView cvRefresh;
     public final MaterialCardView cvVideoProfile;
     public final AppCompatImageView ivChatMsg;
@@ -49,8 +53,17 @@
     public final AppCompatTextView tvFollow;
     public final AppCompatTextView tvHelp;
     public final AppCompatTextView tvMessage;
+    /**
+     * Text of the empty state. showNoData() shows it together with cvRefresh.
+     */
     public final AppCompatTextView tvNoData;
     public final AppCompatTextView tvUserName;
+
+    /**
+     * Views that belong to the profile card. showNoData() hides them while the empty state is up
+     * and shows them again once it is cleared. Entries may be null for slots a layout leaves out.
+     */
+    private final View[] profileViews;
 
     public ForYouBaseBinding(
         Object bindingComponent,
@@ -100,6 +113,43 @@
         this.tvMessage = tvMessage;
         this.tvNoData = tvNoData;
         this.tvUserName = tvUserName;
+        this.profileViews = new View[] {
+            cvVideoProfile,
+            ivProfilePicture,
+            tvUserName,
+            ivFollow,
+            tvFollow,
+            ivChatMsg,
+            ivSkip
+        };
+    }
+
+    /**
+     * Switches between the empty state and the profile card. With noData true, tvNoData and
+     * cvRefresh become visible and the profile views are set to GONE; with false it is the other
+     * way round. Views missing from the layout are skipped.
+     */
+    public void showNoData(boolean noData) {
+        int emptyVisibility = noData ? View.VISIBLE : View.GONE;
+        int profileVisibility = noData ? View.GONE : View.VISIBLE;
+        applyVisibility(tvNoData, emptyVisibility);
+        applyVisibility(cvRefresh, emptyVisibility);
+        for (View view : profileViews) {
+            applyVisibility(view, profileVisibility);
+        }
+    }
+
+    /**
+     * Returns true while the empty state is showing, that is while tvNoData is present and visible.
+     */
+    public boolean isShowingNoData() {
+        return tvNoData != null && tvNoData.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
